The style council layout in the journal adapter is built from a list of `Any` that mixes model objects with bare integers, and those integers also serve as view types. Binding then has to rediscover what each entry is, so the featured, place and member cards repeat nearly the same code three times, and the two section headers repeat theirs. Adding or changing a row kind means touching several places that the compiler cannot check. Please give the rows a proper type and bind each kind in one place. What users see and tap must stay the same.

`getStyleCouncilItems` returns `List<Any>`. Featured entries, places and members go in as model objects, while the categories row and the two headers go in as the `Int` constants that are also their view types. The list carries everything the layout needs, but its type says nothing about it, so every reader has to inspect the entries at runtime.

`getItemViewType` is the first place that pays for this. It tests for `StyleCouncilFeatured`, then for place or member, then for `Int`, and needs an `else` that returns `OTHER_ITEM`. None of the entries the list builder adds should ever reach that `else`. It exists only because the compiler cannot know that an `Any` is one of four things.

`onBindViewHolder` pays more. It switches on the view type, fetches the entry again from a newly built list, and then switches on the model class. The three branches of that inner `when` fill the same four views and set the same click handler. Only the source properties differ: `type` or `placeType?.name` for the category, and `image` or `heroImage` for the picture. The header branches are also copies, apart from the string resource and a safe cast in the members one.

I want the list itself to say what a row is. A private sealed class, `StyleCouncilRow`, gets three kinds: `Header` with a title resource, `Categories`, and `Card` with the five strings a card displays or opens. The view type sits on the base class, so `getItemViewType` just reads `viewType` from the row, and the fallback disappears along with the need for it.

The code also suggests a smaller step, which is to keep `List<Any>` and extract a helper that takes five strings and is called from each model branch. That removes the repeated view code, but the integer markers, the `else` and the double type switch all stay. The mixed list is the cause, and the repetition follows from it, so I prefer to change the list.

The model differences still have to live somewhere. I put them in three `toCard` extension functions, one per model class, each replacing null properties with an empty string as the bind code does now. I rely on the three source lists being typed with their model classes. The runtime checks suggest they probably are, and a build settles it. Named arguments matter here, because five adjacent `String` parameters are easy to swap without noticing.

Take a place with no `placeType`, `name` "Harbour Bar", and null `location`. Today the place branch computes an empty category, hides `categoryView`, writes "Harbour Bar" to the title and an empty string to the location. With the new rows, `toCard` produces a `Card` whose `category` is "", whose `title` is "Harbour Bar" and whose `location` is "". The shared bind code then finds the category blank, sets `View.GONE`, and writes the same title and location.

Members need a closer look, since they have no category at all. Today their branch sets the label to `View.GONE` explicitly, because a recycled holder could otherwise keep the visibility of an earlier place. A member's card gets an empty `category`, so the common blank check hides the label on every bind. The one difference is that the hidden label's text is also cleared, where today it keeps whatever it last held. Nobody can see that, and it is arguably cleaner.

For the row order, consider a council with no featured entry, one place and no members. Today the list is the categories marker, the places header marker and the place object. Afterwards it is `Categories`, a `Header` holding the places title, and a `Card`. That is three rows in the same order, and the limits of one featured entry, three places and three members are untouched, as is the rule that an empty section adds no header.

Featured cards and ordinary cards must keep their separate view types, even though they share a layout and a holder. Merging them would be tempting now that they bind identically, but it would alter how holders are pooled, and nothing here calls for that. `Card` therefore takes `viewType` as a parameter, and featured entries pass `STYLE_COUNCIL_FEATURED` while the other two pass `STYLE_COUNCIL_ITEM`. Headers keep their two types for the same reason.

With the headers merged, the single branch uses the strict cast to `EditorialHeaderViewHolder` that the places branch already has. For the members header this replaces `as?`, which would skip the title silently if the holder were wrong. Both header types are created with that same holder class, so the cast cannot fail in practice, and if someone breaks that pairing later, an exception is more useful than a header with no text.

There is a small cost question, because the list is rebuilt on each call and now also creates card objects. It holds at most seven cards, and each one only copies a few string references. Binding a style council row gets slightly cheaper in exchange: it builds the list twice, counting the build that `isStyleCouncil` triggers through `itemCount`, where today it builds it three times and, for cards, a fourth time to fetch the entry. I see no reason to add a cache as part of this.

Some comments would become false and have to change too. The constants are no longer markers inside the list, only view type ids that must stay distinct. The note on the shared card layout says that the bind code fills the fields differently for each model, which stops being true. The example beside the header logic should name the new rows. Nothing public moves: `JournalFragment` constructs the adapter and calls `isPlaceholderItems` and `submitList`, and three holders call `getImageUrlWide`, so none of them is affected.

A test should pin down the result from outside, since the row type is private. With a council holding one featured entry, two places and a member, it should check the sequence of view types, and then the title, location and category visibility of each bound card. A place with a blank category and a member bound to a holder that previously showed a visible category are the cases most worth having. Both headers should be bound as well, because they now share one branch and differ only in `titleRes`.

@@ -80,15 +80,8 @@
      */
     override fun getItemViewType(position: Int) = when {
         isStyleCouncil() -> {
-            // Synthetic entries are either model objects or Int markers. A marker is returned
-            // unchanged as its own view type, such as STYLE_COUNCIL_CATEGORIES.
-            val member = getStyleCouncilItems()[position]
-            when (member) {
-                is StyleCouncilFeatured -> STYLE_COUNCIL_FEATURED
-                is StyleCouncilPlace, is StyleCouncilMember -> STYLE_COUNCIL_ITEM
-                is Int -> member
-                else -> OTHER_ITEM
-            }
+            // Every synthetic row carries its own view type.
+            getStyleCouncilItems()[position].viewType
         }
         else -> {
             // A null item or a non-ContentItem payload falls through to OTHER_ITEM and is drawn as
@@ -146,9 +139,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when {
             isStyleCouncil() -> {
-                when (getItemViewType(position)) {
-                    STYLE_COUNCIL_FEATURED,
-                    STYLE_COUNCIL_ITEM -> {
+                when (val row = getStyleCouncilItems()[position]) {
+                    is StyleCouncilRow.Card -> {
                         val vHolder = viewHolder as EditorialStyleCouncilItemViewHolder
                         // Hilt wraps fragment view contexts, so the wrapper is peeled off to reach
                         // the activity. The cast on the next line throws if the base context is
@@ -157,87 +149,37 @@
                             if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
                         }
                         val activity = context as BaseActionBarActivity
-                        val item = getStyleCouncilItems()[position]
-                        // Only the three model types produce the FEATURED or ITEM view types, so
-                        // one of these branches always matches.
-                        when (item) {
-                            is StyleCouncilFeatured -> {
-                                (item.type ?: "").let {
-                                    // A blank or missing category hides the label, so no empty
-                                    // space is left in the card.
-                                    vHolder.categoryView.visibility =
-                                        if (it.isBlank()) View.GONE else View.VISIBLE
-                                    vHolder.categoryView.text = it
-                                }
-                                vHolder.titleView.text = (item.name ?: "")
-                                vHolder.locationView.text = (item.location ?: "")
-                                // A missing image URL is passed to loadInto as an empty string.
-                                vHolder.imageView.loadInto(item.image ?: "")
-                                vHolder.itemView.setOnClickListener {
-                                    onStyleCouncilItemClick(item.url ?: "", activity)
-                                }
-                            }
-                            is StyleCouncilPlace -> {
-                                (item.placeType?.name ?: "").let {
-                                    vHolder.categoryView.visibility =
-                                        if (it.isBlank()) View.GONE else View.VISIBLE
-                                    vHolder.categoryView.text = it
-                                }
-                                vHolder.titleView.text = item.name ?: ""
-                                vHolder.locationView.text = item.location ?: ""
-                                vHolder.imageView.loadInto(item.heroImage ?: "")
-                                vHolder.itemView.setOnClickListener {
-                                    onStyleCouncilItemClick(item.url ?: "", activity)
-                                }
-                            }
-                            is StyleCouncilMember -> {
-                                // Members have no category, so the label is always hidden. A
-                                // recycled holder would otherwise keep the visibility set by an
-                                // earlier place or featured entry.
-                                vHolder.categoryView.visibility = View.GONE
-                                vHolder.titleView.text = item.name ?: ""
-                                vHolder.locationView.text = item.location ?: ""
-                                vHolder.imageView.loadInto(item.heroImage ?: "")
-                                vHolder.itemView.setOnClickListener {
-                                    onStyleCouncilItemClick(item.url ?: "", activity)
-                                }
-                            }
+                        // A blank category hides the label, so no empty space is left in the card.
+                        vHolder.categoryView.visibility =
+                            if (row.category.isBlank()) View.GONE else View.VISIBLE
+                        vHolder.categoryView.text = row.category
+                        vHolder.titleView.text = row.title
+                        vHolder.locationView.text = row.location
+                        // A missing image URL is passed to loadInto as an empty string.
+                        vHolder.imageView.loadInto(row.imageUrl)
+                        vHolder.itemView.setOnClickListener {
+                            onStyleCouncilItemClick(row.url, activity)
                         }
                         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
                             true
                     }
-                    // Both header types share EditorialHeaderViewHolder. Only the string resource
-                    // differs between this branch and the next.
-                    STYLE_COUNCIL_PLACES_HEADER -> {
+                    // The places and members headers differ only in their title resource.
+                    is StyleCouncilRow.Header -> {
                         (viewHolder as EditorialHeaderViewHolder).apply {
                             val context = itemView.context.let {
                                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
                             }
                             titleView.text =
                                 context.getString(
-                                    R.string.editorial_style_council_places_header
+                                    row.titleRes
                                 )
                             (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                                 true
                         }
                     }
-
-                    STYLE_COUNCIL_MEMBERS_HEADER -> {
-                        (viewHolder as? EditorialHeaderViewHolder)?.apply {
-                            val context = itemView.context.let {
-                                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                            }
-                            titleView.text =
-                                context.getString(
-                                    R.string.editorial_style_council_members_header
-                                )
-                            (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-                                true
-                        }
-                    }
                     // Each of the four buttons reports a fixed StyleCouncilItemType through
                     // onSectionClicked. The listeners are set again on every bind.
-                    STYLE_COUNCIL_CATEGORIES -> {
+                    StyleCouncilRow.Categories -> {
                         (viewHolder as EditorialStyleCouncilCategoriesViewHolder).apply {
                             members.setOnClickListener {
                                 onSectionClicked(StyleCouncilItemType.MEMBER)
@@ -392,8 +334,8 @@
                     .inflate(R.layout.viewtag_journal_section_title, parent, false)
                 JournalSectionViewHolder(view)
             }
-            // Featured entries and places or members share one item layout. The bind code fills
-            // its fields differently for each.
+            // Featured entries and places or members share one item layout, and all of them are
+            // bound from a StyleCouncilRow.Card.
             STYLE_COUNCIL_ITEM, STYLE_COUNCIL_FEATURED -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewtag_editorial_style_council_item, parent, false)
@@ -456,26 +398,26 @@
      * always present. The !! throws if item 0 is not a StyleCouncil, so callers check
      * isStyleCouncil first.
      */
-    private fun getStyleCouncilItems(): List<Any> {
+    private fun getStyleCouncilItems(): List<StyleCouncilRow> {
         val styleCouncil = (getItem(0)?.accessData as? StyleCouncil)!!
-        val featured = styleCouncil.styleCouncilFeatured.take(1)
-        val members = styleCouncil.members.take(3)
-        val places = styleCouncil.recommendedPlaces.take(3)
-        return mutableListOf<Any>().apply {
+        val featured = styleCouncil.styleCouncilFeatured.take(1).map { it.toCard() }
+        val members = styleCouncil.members.take(3).map { it.toCard() }
+        val places = styleCouncil.recommendedPlaces.take(3).map { it.toCard() }
+        return mutableListOf<StyleCouncilRow>().apply {
             //always accessed from page 0
             if (featured.isNotEmpty()) {
                 addAll(featured)
             }
-            add(STYLE_COUNCIL_CATEGORIES)
+            add(StyleCouncilRow.Categories)
             // A header is added only when its section has entries, so an empty section leaves no
             // orphan header. For example, places = [] and members = [m1] gives [featured?,
-            // CATEGORIES, MEMBERS_HEADER, m1].
+            // Categories, members Header, m1 Card].
             if (places.isNotEmpty()) {
-                add(STYLE_COUNCIL_PLACES_HEADER)
+                add(StyleCouncilRow.Header(STYLE_COUNCIL_PLACES_HEADER, R.string.editorial_style_council_places_header))
                 addAll(places)
             }
             if (members.isNotEmpty()) {
-                add(STYLE_COUNCIL_MEMBERS_HEADER)
+                add(StyleCouncilRow.Header(STYLE_COUNCIL_MEMBERS_HEADER, R.string.editorial_style_council_members_header))
                 addAll(members)
             }
         }
@@ -510,11 +452,54 @@
         else -> false
     }
 
+    private fun StyleCouncilFeatured.toCard() = StyleCouncilRow.Card(
+        viewType = STYLE_COUNCIL_FEATURED,
+        category = type ?: "",
+        title = name ?: "",
+        location = location ?: "",
+        imageUrl = image ?: "",
+        url = url ?: ""
+    )
+
+    private fun StyleCouncilPlace.toCard() = StyleCouncilRow.Card(
+        viewType = STYLE_COUNCIL_ITEM,
+        category = placeType?.name ?: "",
+        title = name ?: "",
+        location = location ?: "",
+        imageUrl = heroImage ?: "",
+        url = url ?: ""
+    )
+
+    // Members have no category, so their label is always hidden.
+    private fun StyleCouncilMember.toCard() = StyleCouncilRow.Card(
+        viewType = STYLE_COUNCIL_ITEM,
+        category = "",
+        title = name ?: "",
+        location = location ?: "",
+        imageUrl = heroImage ?: "",
+        url = url ?: ""
+    )
+
+    /**
+     * One row of the style council layout, together with the view type it is drawn as.
+     */
+    private sealed class StyleCouncilRow(val viewType: Int) {
+        object Categories : StyleCouncilRow(STYLE_COUNCIL_CATEGORIES)
+        class Header(viewType: Int, val titleRes: Int) : StyleCouncilRow(viewType)
+        class Card(
+            viewType: Int,
+            val category: String,
+            val title: String,
+            val location: String,
+            val imageUrl: String,
+            val url: String
+        ) : StyleCouncilRow(viewType)
+    }
+
     companion object {
 
         /**
-         * These view type ids double as Int markers inside the style council list. They must stay
-         * distinct from each other and from OTHER_ITEM.
+         * View type ids. They must stay distinct from each other and from OTHER_ITEM.
          */
         private const val COMPONENT_TITLE = 100
         private const val JOURNAL_TOPIC_CAROUSEL = 101
